The subjective question detail model hands back its answers only as the raw stored list, in whatever order the server sent them, and `getAnswerList()` is null until the list is filled. Any screen that wants the newest answers first, the oldest first, or the most praised first has to copy and sort that list itself. The same goes for finding one answer by its id, counting the answers, or knowing when the thread was last active. Every caller repeats that work and has to guard against the null list. It also has to remember that the question's time and the answers' createTime are different fields.

The model should offer these views itself. It should treat a missing list as no answers and leave the stored list untouched.

The model is a plain read-only holder. The question carries its own author data, counters and a `time`, and `answerList` holds `AnswerListBean` entries. Each entry has a `createTime`, a `zanCount`, a `praiseState` and a `replyCount`. `getAnswerList()` returns the field as stored, and the comment on it warns that it is null until filled, so callers must check before iterating. The presenter that builds the detail screen loops over `detail.getAnswerList().size()` and pulls each bean out by index. Whatever order the server produced is the order the screen shows.

That is the gap. A question detail view naturally offers "newest", "oldest" and "most praised" orderings of its answers, and it also needs a few things derived from the answers. It needs how many there are, which one has a given id (for example after a praise or reply comes back for that answer), and when the thread was last touched. None of that exists here.

So today every consumer writes its own comparator. It also has to deal with the null list. The existing comment about `time` and `createTime` spells out a trap as well: both are longs under different names, and code that compares the question against its answers must call the matching getter. That comment is a sign that such comparisons are expected but left entirely to callers.

I want the model itself to provide three ordered views, a count, a lookup by answer id and a latest-activity time. The natural home is this class, because ordering and summarising the answers of one question is exactly its job. It is not a generic concern shared with sibling models.

The first design question is whether to sort the stored list in place or to return copies. Sorting in place would change what `getAnswerList()` returns afterwards. The presenter indexes into that list, so a call to one view would silently reorder another screen's data. That would break the promise that the list is "returned as stored". So each ordered view copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, and `getAnswerList()` keeps returning the very same field. The copy also means a caller can reorder or trim the returned list freely.

The second question is how to express the orderings. I keep three private static comparators on the outer class rather than exposing a public comparator or an ordering flag. That keeps the public surface small: three methods named after what they return, plus `getAnswerCount`, `findAnswer` and `getLatestActivityTime`. A private helper `sortedAnswers(Comparator)` does the copy and sort once for all three views.

The comparisons use a small private `compareLong` helper instead of `Long.compare`. The helper is trivially correct, it serves both the long `createTime` and the int `zanCount` (widened), and it avoids the overflow bug of subtracting values. I write the comparators as anonymous classes, which matches the conservative style of the file and needs no newer language features.

Tie-breaking needs care. `Collections.sort` is a stable merge sort, so answers whose keys compare equal keep their stored order. For newest first and oldest first, only `createTime` decides. For most praised first, equal `zanCount` values fall back to newest first. Without that fallback, two answers with five praises each would appear in arbitrary server order, which looks random to a reader. The fallback makes the result deterministic wherever the timestamps differ.

A null `answerList` is read as no answers everywhere in the new code. `getAnswerCount()` gives 0, `findAnswer` gives null, and each ordered view gives an empty list rather than null. `getLatestActivityTime()` then falls back to the question's own `time`. This is not a general null guard for its own sake. It is the meaning of "not yet filled" for a derived view: an empty ordering is the honest answer. `getAnswerList()` itself is unchanged and still returns null in that case, so the presenter's existing loop behaves exactly as it does now.

For `getLatestActivityTime()`, I start from the question's `time` and raise it to any answer's `createTime` that is larger. Since this method now compares the two fields itself, I update the comment on `time` to say so. I also note on `createTime` in the bean that this is the field that method uses. `findAnswer(int answerId)` walks the stored list and returns the first bean whose `getId()` matches, or null when none does. Answer ids should be unique per question, so "first" is only a safeguard.

A worked example makes the behaviour concrete. Take a question with time 50 and three answers in stored order:
- A has createTime 100 and zanCount 5.
- B has createTime 300 and zanCount 5.
- C has createTime 200 and zanCount 9.

Today the only thing available is that stored order, A, B, C, and the latest activity has to be computed by hand. With the new methods, newest first gives B, C, A, and oldest first gives A, C, B. Most praised first gives C, then B before A, because both have 5 and B is newer. `getLatestActivityTime()` gives 300, `getAnswerCount()` gives 3, and `getAnswerList()` still returns A, B, C. For a freshly parsed question whose list was never filled and whose time is 50, the views are empty, the count is 0, the lookup is null and the latest activity is 50.

Beyond the new methods, I need to import `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I also extend the class documentation, the header comment and the comment on `answerList` so they describe the new views and their treatment of a null list. Nothing existing is renamed, and no getter changes its result. The fields are still only read, so the header's "every field is read-only" stays true. The data format parsed into this model through the type-token conversion is untouched, because only methods and static constants are added, and static fields are not part of that mapping.

A test should pin down several things:
- The three orderings on the example above, including the praise tie broken by newer `createTime`.
- That the stored list keeps its order after each view is requested.
- That each returned list is a distinct object from the stored one.
- The null-list behaviour of all six derived methods.
- That `getLatestActivityTime()` returns the question time when every answer is older than the question.
- That `findAnswer` returns null for an id that is absent.

@@ -1,19 +1,25 @@
 /*
  * A question with author data, content, counters and the current user's praise state, plus a list
  * of answers; each AnswerListBean holds the answer text, its author's id, name, icon and role, a
- * createTime, a praise state, a reply count and a zanCount. Every field is read-only.
+ * createTime, a praise state, a reply count and a zanCount. Every field is read-only. The answers
+ * can also be had as ordered copies (newest, oldest or most praised first), counted, looked up by
+ * id, and folded with the question's time into the time of the latest activity.
  */
 package com.jw.nsf.model.entity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Subjective question with its answers.
+ * Subjective question with its answers, and ordered views of those answers.
  */
 public class QusSubDetModel {
     /**
      * answerList is returned as stored and is null until filled, so callers check it before
-     * iterating.
+     * iterating. The count, lookup and ordered views below read a null list as having no answers
+     * and never reorder the stored list.
      */
     private List<AnswerListBean> answerList;
     private int commentCount;
@@ -26,17 +32,65 @@
     private int roleType;
     /**
      * The question's time and each answer's createTime are both longs under different names, so
-     * code ordering both must call the matching getter.
+     * code ordering both must call the matching getter. getLatestActivityTime already compares
+     * them.
      */
     private long time;
     private String title;
     private int userId;
     private int zanCount;
 
+    private static final Comparator<AnswerListBean> NEWEST_FIRST = new Comparator<AnswerListBean>() {
+        @Override
+        public int compare(AnswerListBean a, AnswerListBean b) {
+            return compareLong(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
+    private static final Comparator<AnswerListBean> OLDEST_FIRST = new Comparator<AnswerListBean>() {
+        @Override
+        public int compare(AnswerListBean a, AnswerListBean b) {
+            return compareLong(a.getCreateTime(), b.getCreateTime());
+        }
+    };
+
+    private static final Comparator<AnswerListBean> MOST_PRAISED_FIRST = new Comparator<AnswerListBean>() {
+        @Override
+        public int compare(AnswerListBean a, AnswerListBean b) {
+            int byZan = compareLong(b.getZanCount(), a.getZanCount());
+            if (byZan != 0) {
+                return byZan;
+            }
+            return compareLong(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
     public List<AnswerListBean> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * Number of answers, 0 while answerList is not filled.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * The answer with the given id, or null if there is none.
+     */
+    public AnswerListBean findAnswer(int answerId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerListBean bean : answerList) {
+            if (bean.getId() == answerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -73,6 +127,21 @@
         return time;
     }
 
+    /**
+     * The later of the question's time and the newest answer's createTime.
+     */
+    public long getLatestActivityTime() {
+        long latest = time;
+        if (answerList != null) {
+            for (AnswerListBean bean : answerList) {
+                if (bean.getCreateTime() > latest) {
+                    latest = bean.getCreateTime();
+                }
+            }
+        }
+        return latest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,8 +154,45 @@
         return zanCount;
     }
 
+    /**
+     * A copy of the answers, newest createTime first; empty while answerList is not filled.
+     */
+    public List<AnswerListBean> getAnswersNewestFirst() {
+        return sortedAnswers(NEWEST_FIRST);
+    }
+
+    /**
+     * A copy of the answers, oldest createTime first; empty while answerList is not filled.
+     */
+    public List<AnswerListBean> getAnswersOldestFirst() {
+        return sortedAnswers(OLDEST_FIRST);
+    }
+
+    /**
+     * A copy of the answers, highest zanCount first and newer first on equal counts; empty while
+     * answerList is not filled.
+     */
+    public List<AnswerListBean> getAnswersMostPraisedFirst() {
+        return sortedAnswers(MOST_PRAISED_FIRST);
+    }
+
+    private List<AnswerListBean> sortedAnswers(Comparator<AnswerListBean> order) {
+        List<AnswerListBean> copy = answerList == null
+                ? new ArrayList<AnswerListBean>()
+                : new ArrayList<AnswerListBean>(answerList);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class AnswerListBean {
         private String answer;
+        /**
+         * Orders the answer views and feeds getLatestActivityTime on the question.
+         */
         private long createTime;
         /**
          * The answer author's image field is icon, not headUrl as on the question.
